When a region's pollen forecast loads, every day in the result gets a tab, including days for which there is nothing to list. Opening such a tab shows an empty list, which looks like a failed load. Code that creates the load handler should be able to ask for those days to be left out, so that only days with something to show get a tab. If no day has anything to show, all the tabs should remain. Handlers created as they are today must keep giving every day a tab.

In the success branch, the handler runs `mapIndexed` over `pollenData.pollenData`. For every `PollenDayData` it calls `BasePollenViewModel.addTab` and builds a `PollenDayDisplayModel` from whatever `pollenDisplayMapper.toDisplayModels` returns. Nothing looks at whether that returned list has any entries. A day with no display models therefore gets a tab like any other, and selecting it can only lead to an empty list. The handler is the right place to decide this, because it is where days are turned into tabs.

I want this to be opt-in. The view model creates this handler with three arguments, once with branch 0 and once with branch 1, and both of those calls have to keep compiling and behaving as they do now. A last constructor parameter, `skipEmptyDays`, with a default of `false` achieves that. Some screens may also prefer a tab for every day of the forecast, so changing the behaviour for everyone would be presumptuous. The parameter has no effect on the failure branch, which creates no tabs.

The main constraint is the index. The existing comment says that tab n and `pollenDisplay[n]` describe the same day, and this holds because one `mapIndexed` produces both. If I skipped a day inside that lambda, or filtered `pollenDisplay` afterwards, the tabs and the display models would drift apart. The filtering therefore has to happen before the index is assigned, so that `i` counts only the days that are shown. The comment should say so, since that is now the reason the two lists stay aligned.

I also have to choose what counts as empty. Checking the raw `pollen` of a `PollenDayData` would be shorter, but the mapper might drop entries, and the user sees the mapped list. I prefer to check `pollen` on the `PollenDayDisplayModel`. That means mapping first and keeping each source day paired with its display model, because `addTab` still needs the source `date`. Each day is mapped exactly once this way, whereas a filter on the source days that called the mapper would map the shown days twice. One small consequence is that all the mapping now finishes before the first `addTab` call, instead of alternating with it. That should not matter, since `tabs` is a local list that is only used after both steps.

Take a result with Monday mapping to four models, Tuesday to none and Wednesday to two. The present lines call `addTab` with indices 0, 1 and 2, and `pollenDisplay` has three entries, the second of which has an empty `pollen`. With `skipEmptyDays` set, the new lines call `addTab` with 0 for Monday and 1 for Wednesday, and `pollenDisplay` has those two entries in that order. With the default, `daysToShow` returns its argument untouched, so the indices and entries are the same as today.

The awkward case is a result in which every day is empty. Plain filtering would leave no tabs at all and would pass two empty lists to `findSelectedTab`, which probably expects at least one day to choose from. Falling back to the full list with `ifEmpty` avoids this, and the user still sees which days were covered. A result that contains no days stays empty under either setting, as it does now. It still has to be checked which tab `findSelectedTab` picks when the day it would normally prefer has been left out.

A test should pin down the three-day example under both settings, checking the number of tabs, their order, and that each tab matches the display model at the same position. It should also cover the all-empty result with the option on, where every day must keep its tab. A last case should have a day whose source entries are all dropped by the mapper, since that shows the check is made on the mapped list.

@@ -3,7 +3,8 @@
  * PollenData and any other branch reads it as a BaseError. On success each day becomes both a tab
  * and a display model, the selected tab is resolved from those, the whole UiState is replaced and
  * the loader is hidden. On failure the shown list is emptied and the error is posted with a new
- * PollenDataLoader for the same view model and region.
+ * PollenDataLoader for the same view model and region. When skipEmptyDays is set, days that have no
+ * pollen to list get neither a tab nor a display model, unless every day is like that.
  */
 package es.zenritec.pollen.presentation
 
@@ -18,6 +19,8 @@
     private val viewModel: PollenRegionViewModel,
     private val regionId: String,
     private val branch: Int,
+    // Only matters for branch 0, since a failed load creates no tabs.
+    private val skipEmptyDays: Boolean = false,
 ) : Function1<Any?, kotlin.Unit> {
 
     public override fun invoke(result: Any?): kotlin.Unit {
@@ -25,12 +28,17 @@
             0 -> {
                 (result as PollenData).let { pollenData ->
                     val tabs = ArrayList<AnimatedTabItemDisplayModel>()
-                    // The index i goes to addTab, which fills tabs as a side effect, so tab n and
-                    // pollenDisplay[n] describe the same day.
-                    val pollenDisplay = pollenData.pollenData.mapIndexed { i: Int,
-                                      it: PollenDayData ->
-                        BasePollenViewModel.addTab(it.date, i, tabs, regionId)
-                        PollenDayDisplayModel(it.date, ArrayList(viewModel.pollenDisplayMapper.toDisplayModels(it.pollen)))
+                    // Each source day stays paired with its display model, because addTab needs the
+                    // source date and daysToShow checks the mapped list.
+                    val mappedDays = pollenData.pollenData.map { day: PollenDayData ->
+                        day to PollenDayDisplayModel(day.date, ArrayList(viewModel.pollenDisplayMapper.toDisplayModels(day.pollen)))
+                    }
+                    // The index i counts only the days that are shown. It goes to addTab, which
+                    // fills tabs as a side effect, so tab n and pollenDisplay[n] describe the
+                    // same day.
+                    val pollenDisplay = daysToShow(mappedDays).mapIndexed { i, (day, displayDay) ->
+                        BasePollenViewModel.addTab(day.date, i, tabs, regionId)
+                        displayDay
                     }
                     // The pair's first value is the selected tab index, and its second value is
                     // the day whose pollen becomes the visible list.
@@ -58,4 +66,15 @@
         }
 
     }
+
+    // Leaves out the days without pollen to list when skipEmptyDays is set. If that would leave no
+    // day at all, every day is kept, so the screen does not lose all its tabs.
+    private fun daysToShow(
+        mappedDays: List<Pair<PollenDayData, PollenDayDisplayModel>>,
+    ): List<Pair<PollenDayData, PollenDayDisplayModel>> {
+        if (!skipEmptyDays) return mappedDays
+        return mappedDays
+            .filter { (_, displayDay) -> displayDay.pollen.isNotEmpty() }
+            .ifEmpty { mappedDays }
+    }
 }
